The comments tab can show the wrong rows when two requests overlap. Today every answer is applied according to whatever page number is current when it arrives, not the page it asked for. If a comment is posted while a "load more" is still open, or the user pulls to refresh during one, the late page-2 answer can wipe the fresh first page and leave only page-2 rows. Tapping an item then opens the wrong comment. A late failure can also flip a good list into the error view.

Only the newest request should decide what the list shows. A load more must not start while another request is still open.

The view model keeps two pieces of shared state, `pageIndex` and `dataList`, and every request goes through `getContentData`. The request sends `pageIndex`, but the callback does not keep that value. When the answer arrives, `onSuccess` reads the field again and tests `if (pageIndex == 1)` to decide whether to clear the list first. The existing comment even says so: "pageIndex is read again when the answer arrives rather than captured here." That works only while one request is open at a time, and nothing enforces that.

Requests can overlap in several ways. `invokeRefresh` resets `pageIndex` to 1 and sends a new request without looking at what is already open. `onCommentListTokenChanged` calls `invokeRefresh` on every "comment_refresh_num" message, so posting or deleting a comment starts a refresh at any moment, possibly in the middle of a load more. `invokeErrorViewClick` also sends at any time. `invokeLoadMore` increments `pageIndex` before it sends, so a second load more, or one started while a refresh is open, moves the page number past rows that have not arrived yet.

Here is a concrete case. The user has 40 comments and scrolls so that load more asks for page 2. `pageIndex` is now 2. Before that answer lands, a comment is posted and the message triggers a refresh, which sets `pageIndex` back to 1 and asks for page 1. Suppose the page-1 answer comes back first. `pageIndex == 1` is true, the list is cleared, and 20 rows go in. Then the page-2 answer arrives. `pageIndex` is still 1, so the list is cleared again and only the page-2 rows remain. The view shows comments 21 to 40 as if they were the first page. `isEnableLoadMoreField` is set from that stale page. Because `onCommentItemClick` indexes `dataList` by position, a tap at position 0 opens comment 21.

The reverse order also goes wrong, only less visibly. The stale page-2 answer clears the list first and then the page-1 answer replaces it. Either way, a stale answer decides things it should not. A stale failure is worse. `onFailure` always sets `loadingStateField` to ERROR, so a load more that fails after a successful refresh turns a freshly loaded list into the error view.

The fix has two parts. First, each request remembers the page it asked for. Second, only the newest request is allowed to change the state. In `getContentData` I copy `pageIndex` into a final local `requestedPage` and use it both as the request argument and in the page-1 test. I also take a number from a counter `latestRequest` that increases with every send. Both callbacks compare their number with `latestRequest` and return at once if a later request has been sent since. An overtaken answer then cannot clear, extend, or switch the view, whether it succeeded or failed.

Dropping stale answers still leaves one hole, and it sits in `invokeLoadMore`. Suppose a load more starts while a refresh is open. The refresh answer is dropped because it is older. The load-more answer asks for page 2 and is appended to whatever rows the list held before the refresh, so old and new data mix. Two load mores in a row have a similar problem. The first asks for page 2 and the second for page 3. The page-2 answer is dropped as stale, so page 2's rows never appear.

So a load more must not start while any request is open. I track this with a boolean `awaitingAnswer`. It is set when a request is sent and cleared only by the answer or failure of the newest request. When it is true, `invokeLoadMore` returns without touching `pageIndex` and without sending anything.

A refused load more still has to stop the bound load-more indicator, which was probably started by the list itself before it called the command. The field may already be true from the last answer, so setting it to true again would not notify the binding. I set it false and then true, the same toggle `invokeRefresh` relies on when it clears the refresh flag before sending.

Refreshes and error-view retries are not refused. A refresh is the user or a message asking for current data, so it should win over whatever is open. It does win, because it takes a newer number and the older answer is then ignored.

I considered other ways. Cancelling the older request would be cleaner on the network side. But this class only sees `request(...)` with a callback, and I do not know that its subscription can be reached or disposed from here. Refusing refreshes while a load more is open would drop a "comment_refresh_num" message and leave stale data on screen. Comparing `requestedPage` with `pageIndex` in the callback, without a counter, cannot tell two page-1 requests apart, such as two quick refreshes, or a retry and a refresh. The counter can.

The flags keep working after the change. When a load more is overtaken by a refresh, its `isFinishLoadMoreField` stays false until the refresh answer arrives. The surviving callback sets both `isFinishLoadMoreField` and `isFinishRefreshField` to true, so both indicators stop. A refused load more never changes `pageIndex`, so the next accepted load more still asks for the page right after the last one applied.

There is one edge case. If a request were never answered at all, `awaitingAnswer` would stay true and load more would be refused until a refresh or retry sends a newer request. That recovers the state. I believe `request` always calls one of the two callbacks, but that still has to be checked. The "retry asks for the same page that failed" behaviour of `invokeErrorViewClick` is unchanged, because it still sends the current `pageIndex`.

Callers see no API change. Every getter, command and static entry point keeps its signature, and `CommentContentCommand` keeps calling them as before. The visible differences are these: an overtaken answer or failure no longer touches the list, the flags or the multi-state view, and a load more that arrives while a request is open is turned away. The comments that described reading `pageIndex` late, and the class overview, need updating to match.

A test should pin down both orders of the refresh/load-more race. In each, page 1 is applied and the page-2 answer is dropped: `dataList` must hold the page-1 rows and the content state must still show. A late failure after a newer success must leave `loadingStateField` at CONTENT. A second load more while the first is open must leave `pageIndex` at 2, send no request, and end with `isFinishLoadMoreField` true.

@@ -4,7 +4,10 @@
  * into getContentData, which sends pageIndex and the tab state and, when the answer arrives,
  * rebuilds dataList and the bound flags. pageIndex and dataList are the shared state: refresh
  * resets the page to 1, load more advances it, and a page-1 answer clears the list before
- * appending. Item clicks read dataList by position to open the comment detail screen.
+ * appending. Requests may overlap (a refresh or a comment_refresh_num event can arrive while a
+ * load more is open), so only the answer of the newest request is applied, and a load more is
+ * refused while any request is still open. Item clicks read dataList by position to open the
+ * comment detail screen.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
@@ -36,9 +39,22 @@
 public final class CommentContentViewModel extends YogaBaseViewModel<Service> {
     /**
      * Page to request next. It starts at 1, invokeRefresh resets it to 1, and invokeLoadMore
-     * increments it before each request.
+     * increments it before each request. Each request keeps its own copy of the page it asked
+     * for, so a later change here does not alter how an earlier answer is applied.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest request sent by getContentData. An answer or failure carrying an older
+     * number was overtaken by a later request and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a request is sent until the newest request answers or fails. While it
+     * is true a load more is refused.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * Rows of every page loaded since the last page-1 answer. The adapter and the item clicks both
@@ -108,6 +124,15 @@
     }
 
     public static final void invokeLoadMore(CommentContentViewModel viewModel) {
+        // A load more that starts while another request is still open would move pageIndex past
+        // a page whose rows have not been applied yet, or append to rows a pending refresh is
+        // about to replace. It is turned away instead, and the flag is toggled so the bound load
+        // more indicator sees a change to true and stops.
+        if (viewModel.awaitingAnswer) {
+            viewModel.isFinishLoadMoreField.set(false);
+            viewModel.isFinishLoadMoreField.set(true);
+            return;
+        }
         // The page is advanced before the request, so the request asks for the next page.
         viewModel.pageIndex++;
         viewModel.isFinishLoadMoreField.set(false);
@@ -133,14 +158,24 @@
 
     public final void getContentData() {
         Integer state = stateField.get();
-        // pageIndex is read again when the answer arrives rather than captured here. 20 is the
-        // page size that the check below compares against.
-        request(this.model.myCommentList(pageIndex, 20, state == null ? 1 : state), new ResponseCallback<PageEntity<CommentBean>>() {
+        // The page and the request number are taken now and kept with this request, so the
+        // answer is applied to the page that was asked for even if pageIndex moved meanwhile.
+        // 20 is the page size that the check below compares against.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        awaitingAnswer = true;
+        request(this.model.myCommentList(requestedPage, 20, state == null ? 1 : state), new ResponseCallback<PageEntity<CommentBean>>() {
             @Override
             public void onSuccess(PageEntity<CommentBean> page) {
+                // An answer overtaken by a later request (a refresh or a retry sent while this one
+                // was open) is dropped, so it cannot clear or extend the list the later one built.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                awaitingAnswer = false;
                 // A page-1 answer drops the old rows, so a refresh replaces them instead of
                 // duplicating them.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
                 ArrayList<CommentBean> records = page == null ? null : page.getRecords();
@@ -161,6 +196,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure of an overtaken request is dropped, so it cannot switch a list that a
+                // later request already filled to the error state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                awaitingAnswer = false;
                 isFinishLoadMoreField.set(true);
                 isFinishRefreshField.set(true);
                 // The error text goes to the error view. A failure on any page, including a load
